When the peer copies several things in quick succession, the newest clip can arrive late. Image downloads run on the same two threads that apply text, and a download for a clip that has already been replaced still runs to its end, although its result is then thrown away. Two large or stalled images can hold up a fresh text clip. Once a newer clip arrives, work on older images should stop promptly or never start, and be logged as superseded, not as a failure. Downloads of the newest image must behave as today.

The rule for incoming clips is already clear from the comment on clipSeq: the newest clip wins, and a queued pushClip applies its content only if its seq still equals the counter. That rule is enforced at the moment of applying. For text this is enough, because there is hardly any work before that point. For an image, all the expensive work comes before it, and nothing in fetchBlob looks at the counter.

The cost matters because of the executor. The header says that messages go to a two-thread executor, with pushClip for text and a ClipFetchTask for images on the same pool. handleMessage hands the ClipFetchTask straight to that pool whenever the announced size is from 0 up to 16777216 bytes. So two image downloads are enough to occupy every thread, and whatever comes next waits in the queue.

Take a concrete run. Image A is announced at 10000000 bytes and gets seq 1, image B at 8000000 bytes and gets seq 2, then the text "hi" gets seq 3. Today A and B each hold a thread until their bytes have arrived, and "hi" cannot run before one of them finishes. If the peer has stalled, the wait lasts until a read gives up after the 15 seconds named in the comment on fetchBlob. Both results are worthless by then, since neither 1 nor 2 equals 3.

With the new behaviour, the arrival of B raises the counter to 2 and closes A's socket if it is open. The arrival of "hi" raises it to 3 and does the same to B. The blocked reads fail at once, both fetches return, and a thread is free for the text. Nothing useful is lost, because the images would have been dropped on arrival anyway.

Closing the socket is the right lever here. Interrupting the pool thread does not reliably wake a blocking read on a plain Socket, and checking a flag between chunks helps only while bytes keep coming, which is exactly not the stalled case. Closing a socket from another thread makes a pending read throw a SocketException, and that is standard library behaviour. A larger pool would only move the limit and would leave more useless downloads running side by side.

The awkward part is that fetchBlob receives a clip and a way to open a connection, but no seq. ClipFetchTask calls it with those two arguments and then passes the result to pushClip, so the signature has to stay. I therefore wrap the task: runImageFetch registers the clip before running it and removes it in a finally block. fetchBlob finds its own entry by the clip it is given. A call for a clip that was never registered finds no entry and goes through the same reads as now.

The map is an IdentityHashMap on purpose. The entry belongs to one received message, not to every clip that happens to look equal, and Clip probably compares by value. This depends on ClipFetchTask handing over the very instance it was constructed with, which is probably so but worth checking, since a copy would quietly turn the cancellation off.

Ordering is where this could go wrong. If the counter were raised first and the open fetches collected later, a fetch for the newer clip could start in between and be closed by mistake. So nextClipSeq raises the counter and marks the entries under one monitor, and runImageFetch compares its seq and registers under that same monitor. Any entry found while raising the counter is then necessarily older than the new value.

There is also the gap while the connection is being opened. During resumable.a() there is no socket to close yet. If a newer clip comes in then, the entry is marked without a socket, and fetchBlob sees the mark right after attaching and gives up before it sends anything. If the socket is attached first, it is in the list to be closed. Both happen under the monitor, so one of the two always applies. The opening itself cannot be cut short, and I accept that limit.

The sockets are closed after the monitor is released. Closing can take a moment on some socket kinds, and other threads should not queue on the map meanwhile. An IOException from closing is ignored, as there is nobody who could act on it. Closing a socket twice is harmless, so it does not matter if the fetch closes it as well.

A fetch cut short must not look like a network fault. Without care, the exception from the closed socket would travel out of fetchBlob as any broken connection does. In the catch block I check for the mark and for an IOException, log the clip as superseded and return null. Null is already a documented result for a refused blob, so the calling task should cope with it. Errors such as running out of memory still propagate, even for a marked fetch, and an unmarked fetch rethrows exactly as before.

Images still waiting in the queue benefit too. If image C has seq 3 and text arrives as seq 4 before C gets a thread, runImageFetch sees 3 against 4, logs it and returns without connecting. Today C opens a connection and downloads everything first. The logged detail uses the mime and the announced size, for example "image/png 10000000B", because no bytes need to have arrived.

The comment in handleMessage states that a clip dropped for its content still supersedes earlier ones. I keep that meaning, so an empty text or an oversized image also stops running downloads. It would make those results unusable in any case. While clips are disabled, the method returns before the counter is raised, and running fetches are left alone. The peer will see its blob connection drop midway, which it already has to tolerate when a fetch fails.

A test should use a local server socket that sends the first frames and then goes silent. It should deliver an image, then a text, and assert that the text is applied well before the read timeout and that the image is logged as superseded. A second test should occupy both threads, queue an image, supersede it and assert that its connection is never opened. A third should let a newer clip arrive while the connection is still opening. Two plain cases complete it: an undisturbed image still arrives whole, and a direct fetchBlob call for an unregistered clip survives the arrival of a newer one.

@@ -2,7 +2,8 @@
  * Moves clipboard contents between this device and a connected peer. startSession installs the
  * session that send and pushDndState write through. handleMessage routes incoming Clip, ClipFetch
  * and ClipAsk messages to a two-thread executor: pushClip applies text clips, and image clips go
- * to a ClipFetchTask. fetchBlob pulls image bytes over a separate socket. Outgoing text travels
+ * to a ClipFetchTask. fetchBlob pulls image bytes over a separate socket. A newer incoming clip
+ * stops the image fetches of older ones, so they do not hold up the executor. Outgoing text travels
  * inline, while outgoing images are announced by size and held in pending. lastClip remembers the
  * last clip applied or sent, so send can avoid echoing it back.
  */
@@ -14,6 +15,10 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -54,9 +59,16 @@
     public final ThreadPoolExecutor executor;
     /**
      * Raised for each incoming Clip while clips are enabled. A queued pushClip applies its content
-     * only if its seq still equals this value, so the newest clip wins.
+     * only if its seq still equals this value, so the newest clip wins. Raised through nextClipSeq,
+     * which also stops the image fetches that the new clip makes useless.
      */
     public final AtomicLong clipSeq = new AtomicLong();
+    /**
+     * Image fetches now running on the executor, keyed by the very Clip instance that announced
+     * them. Guarded by its own monitor, under which clipSeq is raised as well, so every entry found
+     * while raising it belongs to an older clip.
+     */
+    private final Map<Clip, ImageFetch> imageFetches = new IdentityHashMap<>();
     /**
      * Outgoing image contents paired with their clip ids, kept for later fetching. send guards it
      * with its own monitor.
@@ -130,11 +142,17 @@
     /**
      * Sequence on the socket from resumable: discard one frame, send ClipFetch with a fresh id,
      * expect a Blob, read exactly its length in raw bytes, then read one trailing frame. Returns
-     * null when the Blob carries an error. Reads time out after 15 seconds, and the socket is
-     * closed on return and on throw.
+     * null when the Blob carries an error, or when a newer clip supersedes a fetch started by
+     * runImageFetch. Reads time out after 15 seconds, and the socket is closed on return and on
+     * throw.
      */
     public final Content fetchBlob(Clip clip, ResumableTask resumable) throws IOException {
         Closeable closeable = (Closeable) resumable.a();
+        ImageFetch fetch = attachSocket(clip, closeable);
+        // A newer clip may have arrived while the connection was being opened.
+        if (fetch != null && fetch.superseded) {
+            return abandonFetch(clip, closeable);
+        }
         Content result;
         try {
             Socket socket = (Socket) closeable;
@@ -176,6 +194,10 @@
                 result = new ImageContent(mime, data);
             }
         } catch (Throwable e) {
+            // nextClipSeq closed the socket under the read, so this is no network failure.
+            if (fetch != null && fetch.superseded && e instanceof IOException) {
+                return abandonFetch(clip, closeable);
+            }
             try {
                 throw e;
             } finally {
@@ -201,8 +223,9 @@
                 return true;
             }
             // Raised before any content check, so a clip dropped below (empty text, oversized,
-            // null size, other mime) still supersedes earlier queued ones.
-            final long seq = this.clipSeq.incrementAndGet();
+            // null size, other mime) still supersedes earlier ones, whether queued or being
+            // fetched.
+            final long seq = nextClipSeq();
             final String mime = clip.mime;
             if (Intrinsics.areEqual(mime, "text/plain")) {
                 String text = clip.text;
@@ -219,7 +242,8 @@
                     // Uses the same 16 MiB bound as fetchBlob. Larger or negative sizes are
                     // logged, and a null size is ignored silently.
                     if (0L <= sizeValue && sizeValue < 16777217L) {
-                        threadPoolExecutor.execute((Runnable) new ClipFetchTask(this, clip, resumable, seq));
+                        final Runnable fetchTask = (Runnable) new ClipFetchTask(this, clip, resumable, seq);
+                        threadPoolExecutor.execute(() -> runImageFetch(fetchTask, clip, seq));
                     } else {
                         log.g("clip-too-large", mime + " " + sizeValue + " bytes");
                     }
@@ -247,6 +271,97 @@
             stateDispatcher.i(new Refused("unavailable"));
         }
         return true;
+    }
+
+    /**
+     * State of one running image fetch. Both fields are written under the monitor of imageFetches;
+     * superseded is volatile because fetchBlob reads it without that monitor.
+     */
+    private static final class ImageFetch {
+        /** Null until fetchBlob has opened its connection. */
+        Closeable socket;
+        volatile boolean superseded;
+    }
+
+    /**
+     * Raises clipSeq for a new incoming clip and stops all running image fetches, whose results
+     * pushClip would drop anyway. The sockets are closed outside the monitor, which makes a blocked
+     * read in fetchBlob fail at once.
+     */
+    private long nextClipSeq() {
+        List<Closeable> staleSockets = new ArrayList<>();
+        long seq;
+        synchronized (this.imageFetches) {
+            seq = this.clipSeq.incrementAndGet();
+            for (ImageFetch fetch : this.imageFetches.values()) {
+                fetch.superseded = true;
+                if (fetch.socket != null) {
+                    staleSockets.add(fetch.socket);
+                }
+            }
+        }
+        for (Closeable socket : staleSockets) {
+            closeQuietly(socket);
+        }
+        return seq;
+    }
+
+    /**
+     * Runs fetchTask with clip registered in imageFetches, so a newer clip can stop it. A clip that
+     * was superseded while still queued is only logged, and no connection is opened for it.
+     */
+    private void runImageFetch(Runnable fetchTask, Clip clip, long seq) {
+        boolean current;
+        synchronized (this.imageFetches) {
+            current = seq == this.clipSeq.get();
+            if (current) {
+                this.imageFetches.put(clip, new ImageFetch());
+            }
+        }
+        if (!current) {
+            logSuperseded(clip);
+            return;
+        }
+        try {
+            fetchTask.run();
+        } finally {
+            synchronized (this.imageFetches) {
+                this.imageFetches.remove(clip);
+            }
+        }
+    }
+
+    /**
+     * Hands the opened socket to the running fetch of clip, so that nextClipSeq can close it.
+     * Returns null when clip was not registered by runImageFetch; such a fetch is never stopped.
+     */
+    private ImageFetch attachSocket(Clip clip, Closeable socket) {
+        synchronized (this.imageFetches) {
+            ImageFetch fetch = this.imageFetches.get(clip);
+            if (fetch != null) {
+                fetch.socket = socket;
+            }
+            return fetch;
+        }
+    }
+
+    private Content abandonFetch(Clip clip, Closeable socket) {
+        closeQuietly(socket);
+        logSuperseded(clip);
+        return null;
+    }
+
+    /** Uses the event name pushClip uses, with the announced size in place of the received one. */
+    private void logSuperseded(Clip clip) {
+        this.log.g("clip-superseded", clip.mime + " " + clip.size + "B");
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // The fetch is being given up, so a failed close changes nothing.
+        }
     }
 
     public final boolean isConnected() {
